The copyright complaint test says the form refuses empty fields, but it only proves this for one case. The owner field is blank, the file name is filled, and one click checks one red and one default background. A form that checked only the owner field would still pass. Nothing checks that a refused send leaves the form open and posts nothing, or that a good send posts exactly one complaint. I want every required field covered. Each one left empty on its own must be refused, marked red alone and kept off the server.

The complaint test first opens the details of the first top file, presses the copyright report button and builds `ActivityComplaint` from the captured intent. It then presses send on a form where only the file name is filled. It checks the must_fill_all_fields toast, that `complaint_copyright_name` has the `complaint_field_red` background and that `complaint_filename` has `complaint_field_default`. After that it fills ten fields in a loop and presses send again. It waits for the "processed" toast and checks that the activity is finishing and that some event ends with the expected complaint text.

That first click has ten empty fields, not one. So the red check on the owner field cannot tell whether the app checks every field or only the first. The same goes for the toast. If the validation forgot the city, the zip or the file name itself, the test would still pass. The test name promises refusal of empty fields in general, but it only pins down one of eleven.

Two more things are loose. After the refused send, nothing checks that the form stays open or that no complaint reached the server. After the good send, `anyMatch` only proves that at least one matching event exists. A double post from a repeated click handler would pass just the same.

I will keep the existing test and tighten it, then add a second test that walks the fields one at a time. The field list now sits in a loop-local array without the file name. I will lift it into one class-level array, `COMPLAINT_FIELDS`, that puts the file name first and then the ten typed fields. Both tests then read from the same list, and the new test covers the prefilled file name along with the rest.

Filling the form moves into a static helper, `fillComplaint`. It sets every field in the list and leaves the field whose id it is given empty. The file name gets the row's name back, the mail field gets the mail-shaped value and every other field gets "Owner Ltd", as before. Passing 0 fills everything, and no resource id is 0. For the existing test this gives the same values it has now. The file name is already prefilled with the row's name, so setting it again changes nothing, and country still reads Owner Ltd in the expected event. The comment that explains this moves to the helper, and the comment at the call site now says all eleven fields are filled.

The steps that open the form also move into a helper, `complaintIntentForFirstRow`: click the first row, idle, press the report button and take the next started intent. It is an instance method because it calls `idle()`, which probably comes from `AppTest` as an instance member. The note about Robolectric recording the intent without launching it stays where the activity is built.

To count posts, a small static helper, `complaintEvents`, counts the entries of `LocalServer.events()` that contain " complaint fileid=". That is the same text the existing `endsWith` match uses for a complaint. I count before and after instead of asserting that no complaint event exists at all. That way the check holds even if the local server keeps events from earlier starts in the same run.

In the existing test, after the refused click, I add two checks: the form is not finishing, and the complaint count still equals the count taken before. After the good send I add an exact check that the count equals the earlier count plus one, with the event list as the failure message as the file already does. The `anyMatch` check stays as it is, so nothing is loosened. The refused click stays where it is, so its red and default checks still run on the nearly empty form.

The new test walks through `COMPLAINT_FIELDS`. For each field it builds a fresh complaint form from the same intent and fills every field except that one. It calls `ShadowToast.reset()`, presses send, and checks three things. The toast must be must_fill_all_fields. Only the empty field may carry `complaint_field_red`, and every other field must carry `complaint_field_default`. The activity must not be finishing. After the loop, the complaint count must not have moved.

I build a fresh form for each field instead of reusing one and refilling it. I do not know how the app resets its markings. If it only turns empty fields red and never turns filled ones back, a reused form would keep the earlier red field and the test would fail for the wrong reason. A fresh form ties each assertion to exactly one refused send. Building the activity costs very little under Robolectric.

The toast reset matters for the same reason. Without it, `getTextOfLatestToast` would still return the text from the previous case. A case whose click showed no toast at all would then pass. After the reset, each case must produce its own toast. The failure messages use `getResourceEntryName` for the empty field and the checked field. A broken case then names "complaint_zip / complaint_city" instead of two bare integers.

Here is a concrete case. With `complaint_zip` left empty and the ten other fields filled, the current test never presses send on such a form. The new test expects the must_fill_all_fields toast, red on zip alone, default on the ten others including the mail field, no finish and no complaint event. If the app forgot to check zip, the current test would still pass. The new one would fail at the toast with the message "complaint_zip". With the file name left empty, the current test only sees that field filled. The new test expects the file name to be refused and marked red like any other field.

For the good send in the existing test, say the server had received no complaint before. The count was 0 at the start, stays 0 after the refused click, and must then be exactly 1. A second post would now fail the test, while the `endsWith` match still checks the owner, mail and country text.

The edge cases are narrow. `findViewById` on the complaint returns the generic view type, so `getBackground()` works without a cast, the same way the existing test reads the owner's background. Only one field is ever left empty per case, so no case can pass just because some other blank field was caught. I am not adding cases for whitespace-only values or a malformed mail address, because nothing here says how the app treats them.

@@ -30,6 +30,15 @@
 
 /** J15 copyright complaint, J26 rate the app and feedback, J28 server notice, the rate prompt's counter. */
 public class FeedbackTest extends AppTest {
+    /**
+     * Every field of the complaint form that must be filled before a complaint is posted: the
+     * prefilled file name first, then the ten fields the user types.
+     */
+    private static final int[] COMPLAINT_FIELDS = {R.id.complaint_filename, R.id.complaint_copyright_name,
+            R.id.complaint_legal_name, R.id.complaint_author, R.id.complaint_phone, R.id.complaint_mail,
+            R.id.complaint_street_address, R.id.complaint_city, R.id.complaint_province, R.id.complaint_zip,
+            R.id.complaint_country};
+
     /** Lets the prompts' 1 s delay pass. */
     private static void afterPromptDelay() {
         // idleFor runs every main-looper task due within the next second, delayed ones included,
@@ -55,18 +64,46 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.ads_popup_text) != null).count();
     }
 
+    /** Counts the complaint events the local server has received so far, refused sends must add none. */
+    private static long complaintEvents() {
+        return LocalServer.events().stream().filter(e -> e.contains(" complaint fileid=")).count();
+    }
+
+    /**
+     * Fills every complaint field except the one with the given id, which is left empty; pass 0 to
+     * fill them all. The file name gets the row's name back, the mail field gets a mail-shaped value
+     * and all the others the same text, which is why country is expected to read Owner Ltd in the
+     * event.
+     */
+    private static void fillComplaint(ActivityComplaint complaint, Object fileName, int emptyId) {
+        for (int id : COMPLAINT_FIELDS) {
+            String text = id == R.id.complaint_filename ? String.valueOf(fileName)
+                    : id == R.id.complaint_mail ? "owner@mail.example" : "Owner Ltd";
+            ((EditText) complaint.findViewById(id)).setText(id == emptyId ? "" : text);
+        }
+    }
+
+    /**
+     * Opens the details of the first row, presses the copyright report button and returns the
+     * intent the activity started for the complaint form.
+     */
+    private Intent complaintIntentForFirstRow(ActivitySearch activity, ListView list) {
+        list.performItemClick(null, 0, 0);
+        idle();
+        activity.findViewById(R.id.report_copyright_btn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void complaintFromFileDetailsRefusesEmptyFieldsThenIsPosted() {
         ActivitySearch activity = startAppWithFilters();
         ListView list = activity.findViewById(R.id.lvSimple);
         waitFor("tops", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(0);
-        list.performItemClick(null, 0, 0);
-        idle();
-        activity.findViewById(R.id.report_copyright_btn).performClick();
+        long before = complaintEvents();
         // Robolectric records a started activity without launching it, so the complaint activity
         // is built here from the captured intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = complaintIntentForFirstRow(activity, list);
         ActivityComplaint complaint = Robolectric.buildActivity(ActivityComplaint.class, intent).setup().get();
         EditText fileName = complaint.findViewById(R.id.complaint_filename);
         assertEquals(row.get("name"), fileName.getText().toString());
@@ -76,16 +113,12 @@
         EditText owner = complaint.findViewById(R.id.complaint_copyright_name);
         assertEquals(R.drawable.complaint_field_red, shadowOf(owner.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.complaint_field_default, shadowOf(fileName.getBackground()).getCreatedFromResId());
-
-        // Every field except the prefilled file name; the mail field gets a mail-shaped value and
-        // all the others the same text, which is why country is expected to read Owner Ltd in the
-        // event.
-        int[] fields = {R.id.complaint_copyright_name, R.id.complaint_legal_name, R.id.complaint_author, R.id.complaint_phone,
-                R.id.complaint_mail, R.id.complaint_street_address, R.id.complaint_city, R.id.complaint_province,
-                R.id.complaint_zip, R.id.complaint_country};
-        for (int id : fields) {
-            ((EditText) complaint.findViewById(id)).setText(id == R.id.complaint_mail ? "owner@mail.example" : "Owner Ltd");
-        }
+        // The refused send keeps the form open and posts nothing.
+        assertTrue(!complaint.isFinishing());
+        assertEquals(before, complaintEvents());
+
+        // All eleven fields, the file name set back to the row's name.
+        fillComplaint(complaint, row.get("name"), 0);
         complaint.findViewById(R.id.complaint_button_send).performClick();
         String sent = complaint.getString(R.string.you_request_will_be_processed_in);
         waitFor("complaint sent", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
@@ -94,6 +127,40 @@
         // precedes the action in each event; the full event list is the failure message.
         assertTrue(LocalServer.events().toString(), LocalServer.events().stream().anyMatch(e -> e.endsWith(
                 " complaint fileid=" + row.get("d_id") + " filename=" + row.get("name") + " owner=Owner Ltd e_mail=owner@mail.example country=Owner Ltd")));
+        // Exactly one complaint reaches the server: the refused send posted none and the good one
+        // posted once.
+        assertEquals(LocalServer.events().toString(), before + 1, complaintEvents());
+    }
+
+    /**
+     * Each field alone left empty must refuse the send with the toast, mark that field red and only
+     * that one, keep the form open and post nothing. Every case runs on a fresh form built from the
+     * same intent, so no marking carries over from an earlier case, and the toasts are reset so
+     * each case must show its own.
+     */
+    @Test
+    public void complaintRefusesEachSingleEmptyFieldAndMarksOnlyThatOne() {
+        ActivitySearch activity = startAppWithFilters();
+        ListView list = activity.findViewById(R.id.lvSimple);
+        waitFor("tops", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(0);
+        Intent intent = complaintIntentForFirstRow(activity, list);
+        long before = complaintEvents();
+        for (int emptyId : COMPLAINT_FIELDS) {
+            ActivityComplaint complaint = Robolectric.buildActivity(ActivityComplaint.class, intent).setup().get();
+            fillComplaint(complaint, row.get("name"), emptyId);
+            ShadowToast.reset();
+            complaint.findViewById(R.id.complaint_button_send).performClick();
+            String name = complaint.getResources().getResourceEntryName(emptyId);
+            assertEquals(name, complaint.getString(R.string.must_fill_all_fields), ShadowToast.getTextOfLatestToast());
+            for (int id : COMPLAINT_FIELDS) {
+                int expected = id == emptyId ? R.drawable.complaint_field_red : R.drawable.complaint_field_default;
+                assertEquals(name + " / " + complaint.getResources().getResourceEntryName(id), expected,
+                        shadowOf(complaint.findViewById(id).getBackground()).getCreatedFromResId());
+            }
+            assertTrue(name, !complaint.isFinishing());
+        }
+        assertEquals(LocalServer.events().toString(), before, complaintEvents());
     }
 
     /**
